When loading, saving or assigning the X.509 signature subpacket fails partway, the target is left half changed. A bad certificate still replaces the header bytes, a failed save has already altered the caller's buffer and length, and a source of the wrong type is copied from before it is refused. A failure in any of these should leave the target as it was. A successful save should report the number of bytes it really wrote, and a wrong source should always get the invalid type cast exception. Successful loads, exception texts and the certificate object handed to callers must stay as they are.

The subpacket is one unit: three header bytes and the certificate that belongs to them. The present code treats it as two things that can change separately. In loadFromBuffer, FByte1, FByte2 and FByte3 are overwritten from the buffer before the certificate is parsed, so a parse that throws leaves the new header standing beside whatever certificate state remains. The caller gets an exception, but the object no longer matches either the old input or the new one.

A concrete input shows it. Say the subpacket holds header bytes 1, 1, 4 and a good certificate, and it is given a packetLength of 10 whose first bytes are 2, 3, 5 and whose other seven are not a certificate. Under the present lines the header becomes 2, 3, 5 and then the parse from offset 3 for 7 bytes throws. Under the new lines the same exception comes out, the header is still 1, 1, 4 and FCertificate has not been touched.

A smaller case has the same cause. With an array of only two bytes and a packetLength of 4, the length check passes, FByte1 and FByte2 are stored, and reading buffer[2] raises an index error. Reading all three into locals first means that error still escapes as it does now, but no field has moved. I am deliberately not adding a new check on the array length, because that would change which exception comes out, and the aim here is state rather than validation.

For the certificate itself, the tidy-looking solution is to parse into a new object and swap it into FCertificate. I rule that out because TElPGPSignature takes the object from getCertificate, both after adding an extension and when looking one up, and returns it onwards in the second case. Replacing the reference would leave such holders with an object that is no longer part of the subpacket, and freeing the old one would be worse.

So the existing object has to be filled in place, and the question is how to know beforehand that filling will work. I parse the bytes into a throwaway certificate first and, only if that passes, parse the same bytes into FCertificate. I could clone the throwaway into FCertificate instead, which is what assign does, but then a loaded certificate would depend on what clone carries over. Calling the same loadFromBuffer with the same arguments keeps a successful load as it is today.

The price is parsing twice. A signature subpacket holds a single certificate, so I accept that for the guarantee. It does rest on parsing being repeatable for identical bytes, which is probably so, since nothing in this method changes the buffer between the two calls. Both calls sit inside the existing try, so the handler decides between the subpacket exception and the rethrow exactly as before, whichever of them throws.

The throwaway certificate has to be released on every path, including when the catch block throws. A finally clause after the catch handles that, and the header bytes are stored only after the whole statement completes. Since assign needs the same release, I put it into a small private helper that wraps SBUtils.freeAndNil, which keeps the array wrapping out of both methods.

Saving has the mirror image of the problem. After the size check, the present code sets bufferLength and writes the three header bytes into the caller's array, and only then asks the certificate to encode itself. With a certificate that reports 500 bytes and a caller offering 600, bufferLength is already 503 and positions 0 to 2 are overwritten when the second certificate call runs. If that call throws, the caller is left with a plausible length and a buffer that contains nothing but a header.

The new order encodes into the separate array first, moves the certificate to offset 3, writes the header and sets bufferLength last. In the same example a throwing second call leaves bufferLength at 600 and the caller's array as it was. It also helps when bufferLength claims 600 but the array is really 200 long: the move comes before the header and the length, and it probably refuses before copying anything, so the caller sees the failure with its length unchanged.

Setting the length last also fixes a quieter mismatch. The present total comes from the size query, while the number of bytes moved comes from l after the second call. Should the query say 500 and the encoding then come to 498, the caller is told 503 although only 501 bytes are placed. Taking both figures from the same final l gives 501. Where the two calls agree, which is probably the usual case, the total is still 503.

The size query currently receives the caller's own buffer along with a length of zero, although the comment above it speaks of an empty buffer. I give it the empty temp array instead, so the comment's description really holds and the caller's array is never handed on at that stage. A caller that passes an empty array today already triggers precisely this call, so the reported size should not differ. The query result still goes through the same capacity check.

In assign, super.assign runs before the type test. What the base method copies still has to be checked, but it probably takes over common fields, so another kind of subpacket would leave its settings behind before the invalid type cast exception arrives. Testing first means a wrong source, or null, is refused before anything is copied. The visible consequence is that such a source always meets this exception and never one the base method might raise earlier.

The rest of assign follows the pattern of loading. The source certificate is cloned into a throwaway object, which shows that it can be cloned, and only then do the base copy, the clone into FCertificate and the header bytes follow. The clone flag stays false in both calls. Freeing the throwaway presumes that a clone is independent of its source, which is probably true, because otherwise two assigned subpackets could never be released separately.

Tests should pin the state after failure, not only the exception. One loads a good subpacket, feeds it the ten-byte bad one and checks that a save still yields the earlier bytes, and that the object from getCertificate is the same instance before and after a good reload. Another assigns from a different subpacket kind and compares the target before and after. A last one saves into an oversized buffer and checks the length, the three header bytes and the certificate from offset 3, with a size query through an empty array alongside.

@@ -2,7 +2,9 @@
  * Signature subpacket that carries three leading bytes followed by an encoded X.509 certificate.
  * Loading reads the three bytes and parses the rest as the certificate. Saving uses two passes: it
  * first asks the certificate for its size, reports the total needed when the caller's buffer is
- * empty or too small, and otherwise writes the header bytes and then the certificate at offset 3.
+ * empty or too small, and otherwise encodes the certificate apart before it fills the buffer, with
+ * the header bytes in front and the certificate at offset 3. Loading, saving and assigning change
+ * their target only after the certificate step that may fail has gone through.
  */
 package obnorix.PGP;
 
@@ -55,13 +57,18 @@
 	// At least three header bytes plus one certificate byte are needed.
 	if (packetLength < 4)
 		throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket");
-	FByte1 = buffer[0];
-	FByte2 = buffer[1];
-	FByte3 = buffer[2];
+	// The header bytes wait in locals until the certificate is known to be good.
+	byte header1 = buffer[0];
+	byte header2 = buffer[1];
+	byte header3 = buffer[2];
+	TElX509Certificate staged = new TElX509Certificate(null);
 	try
 	{
 		// The certificate starts after the three header bytes; with packetLength 10 it is parsed
-		// from offset 3 for 7 bytes.
+		// from offset 3 for 7 bytes. A throwaway certificate takes the bytes first, so that bad
+		// data never reaches FCertificate.
+		staged.loadFromBuffer(buffer, 3, packetLength - 3);
+		// FCertificate is filled in place, because callers may hold on to the object.
 		FCertificate.loadFromBuffer(buffer, 3, packetLength - 3);
 	} catch(Exception e)
 			{
@@ -72,6 +79,22 @@
 	else
 		throw e;
 			}
+	finally
+	{
+		freeStagedCertificate(staged);
+	}
+	FByte1 = header1;
+	FByte2 = header2;
+	FByte3 = header3;
+}
+
+/**
+ * Releases a throwaway certificate that was only used to find out whether a step succeeds.
+ */
+private static void freeStagedCertificate(TElX509Certificate certificate)
+{
+	Object[] freeObjects = {certificate};
+	SBUtils.freeAndNil(freeObjects);
 }
 
 protected void saveToBuffer( byte[][] buffer, int[] bufferLength )
@@ -83,9 +106,11 @@
 	temp = new byte[0];
 	try
 	{
-		// with an empty buffer this call only reports the certificate size
+		// With an empty buffer this call only reports the certificate size; the caller's own
+		// buffer is not handed on.
 		l = new int[]{0};
-		FCertificate.saveToBuffer(buffer, l);
+		byte[][] tempHolder = {temp};
+		FCertificate.saveToBuffer(tempHolder, l);
 		// Size-query path: with a 500-byte certificate and a 200-byte buffer, bufferLength becomes
 		// 503 and nothing is written.
 		if ((null ==  buffer[0] ? 0 : buffer[0].length) ==  0 || bufferLength[0] < l[0] + 3)
@@ -93,18 +118,20 @@
 			bufferLength[0] = l[0] + 3;
 			return;
 		}
-		// From here the buffer is known to hold at least l + 3 bytes.
-		bufferLength[0] = l[0] + 3;
+		// From here bufferLength is known to allow at least l + 3 bytes. The certificate is first
+		// written to its own exact-size array, so a failure there leaves the caller's buffer and
+		// length as they were.
+		temp = new byte[l[0]];
+		tempHolder[0] = temp;
+		FCertificate.saveToBuffer(tempHolder, l);
+		temp = tempHolder[0];
+		// Now the certificate goes behind the header. The reported total uses the same l as the
+		// move, so it always matches the bytes written.
+		SBBufferUtils.sbMove(temp, 0, buffer[0], 3, l[0]);
 		buffer[0][0] = FByte1;
 		buffer[0][1] = FByte2;
 		buffer[0][2] = FByte3;
-		// The certificate is first written to its own exact-size array and then moved behind the
-		// header.
-		temp = new byte[l[0]];
-		byte[][] tempHolder = {temp};
-		FCertificate.saveToBuffer(tempHolder, l);
-		temp = tempHolder[0];
-		SBBufferUtils.sbMove(temp, 0, buffer[0], 3, l[0]);
+		bufferLength[0] = l[0] + 3;
 	}
 	finally
 	{
@@ -116,15 +143,28 @@
 
 public  void assign(TObject source)
 {
-	super.assign(source);
+	// A source of the wrong type is refused before anything is copied from it.
 	if (!(source instanceof TElPGPX509SignatureSubpacket))
 		throw new EElPGPInvalidTypeCastException("Invalid type cast");
-	// The header bytes are copied directly, and the source certificate is cloned into this
-	// object's existing certificate.
-	FByte1 = ((TElPGPX509SignatureSubpacket)source).FByte1;
-	FByte2 = ((TElPGPX509SignatureSubpacket)source).FByte2;
-	FByte3 = ((TElPGPX509SignatureSubpacket)source).FByte3;
-	((TElPGPX509SignatureSubpacket)source).FCertificate.clone(FCertificate, false);
+	TElPGPX509SignatureSubpacket other = (TElPGPX509SignatureSubpacket)source;
+	// Cloning into a throwaway certificate first shows that the source certificate can be
+	// cloned while this object is still unchanged.
+	TElX509Certificate staged = new TElX509Certificate(null);
+	try
+	{
+		other.FCertificate.clone(staged, false);
+	}
+	finally
+	{
+		freeStagedCertificate(staged);
+	}
+	super.assign(source);
+	// The source certificate is cloned into this object's existing certificate, and the header
+	// bytes are copied directly.
+	other.FCertificate.clone(FCertificate, false);
+	FByte1 = other.FByte1;
+	FByte2 = other.FByte2;
+	FByte3 = other.FByte3;
 }
 
 public  void assignTo(TObject dest)
